Tapping the confirm button on the change-password screen several times, or tapping again while the progress dialog is still up, sends one ModifyPassword request per tap. Every tap builds and configures a fresh HTTP client. Each reply is then handled on its own, so the same change can reach the server more than once and the saved password can come from a later tap than the request that succeeded. The reply handler also runs through a long chain of near-identical toast branches. One confirmed change should cost one request on one reused client, and error replies should be handled in a single step.

The confirm branch of onClick copies the four text fields into the instance fields user, pwd, newPwd1 and newPwd2, validates them and calls httpModifyPassword. That method opens the progress dialog, builds the parameter map, creates a new HttpUtils, sets the cache expiry to 500 and both timeouts to 5 * 1000, and sends the POST. Nothing stops a second tap while a request is outstanding. The field comment says so directly: a second click before the reply arrives overwrites the fields, and the callback then saves the newer values.

So the path that repeats under impatient tapping does the most work. Each tap costs a new client object, a new signing pass through MD5.createSignPost, a new network round trip, and another progress dialog. The server also sees the same password change more than once. The second request uses the old password again after the first request has already replaced it, so it will probably come back as an error and show a toast over a screen that is already closing. The first successful reply writes newPwd1 to SPUtils. If the user edited the field between taps, that value is the one from the latest tap, not the one the server accepted.

The cheapest fix is not to start work that cannot help. I add a requestPending boolean. It is set just before http.send and cleared at the top of both onSuccess and onFailure. The confirm branch checks it before it reads anything from the text fields. While a change is in flight, extra taps return immediately: no field copies, no validation toasts, no analytics event, no dialog, no request. Because the check comes before the assignments, the fields keep the values the pending request was built from. The success branch therefore saves exactly what was sent, and the field comment has to be rewritten to say that instead of describing the overwrite.

I considered disabling btn_modify_ok while the request runs, since that is what the code most obviously suggests. It would mean touching the view in every exit path, and those paths run after the fragment may already be detached. onSuccess returns early when getActivity() is null, and re-enabling a button on a destroyed view is awkward. A plain flag on the fragment instance has no such problem. I also considered clearing the fields after sending, but that would lose the user's input when the server rejects the old password with -11, and today the form stays filled in that case.

Where the flag is cleared matters. In onSuccess it has to be cleared before the getActivity() == null early return, otherwise a reply that arrives after the page closes would leave it stuck. I clear it on the same line group as ShowProgressOff, right after the result string is read. The flag is also cleared before the JSON parsing, so a reply without "Exception" or "HResult" that ends in the catch block does not block later taps. In onFailure it is cleared unconditionally for the same reason. The no-network branch never sets the flag, because the flag is only raised immediately before send. A failed connectivity check therefore leaves the button usable, as it is today.

The dialog is shown with arguments that may make it cancelable. If a user dismisses it, the request keeps running and the flag stays set until the reply or the failure arrives. With timeouts of 5 * 1000 on both connect and socket, that is bounded. I accept it, because letting a second request race the first is exactly what this change removes.

The client is the second piece of repeated work. I turn http into a field, create it lazily on the first request, and set configTimeout and configSoTimeout only once. The library client is probably meant to be reused across sends. I still call configCurrentHttpCacheExpiry(500) right before every send, because its name suggests it may apply only to the current request, and calling it each time costs nothing. After the change, every attempt from the same form still uses a cache expiry of 500 and 5000 for both timeouts, so the existing comment about the client stays true. The local variable named http disappears, and the field takes its name, so the send line itself is unchanged.

The reply handler ends every request, and today it is a fourteen-way switch. Twelve of its cases differ only in the string resource they pass to Toast.makeText. Some cases spell the context as ModifyPWDFragment.this.getActivity() and others as getActivity(), which is the same object. I move the code-to-message pairs into a static SparseIntArray filled once per process in a static initializer. The callback then handles HResult 0 as the success case and does a single indexOfKey lookup for everything else. SparseIntArray keeps primitive int keys, so this needs no boxing, and the reply path has one toast call site for known codes and one for unknown ones. I use indexOfKey rather than get with a default, so that absence is tested directly and no resource id is used as a sentinel.

Behaviour has to stay identical for every code. The table holds -11, -19, -10, 2, -20, -12, -13, -16, -17, -18, -26 and -28, each with the same R.string constant its case used. Code 0 still writes "login" to "user", the name, and newPwd1, then finishes the activity. Any code not in the table still falls through to jsonObject.getString("Exception"). The up-front getString("Exception") that sends replies without that key into the catch stays where it is, so those replies still end silently.

Take a reply of HResult -11 after a single tap. Today the switch lands on case -11 and shows USER_PASSWORD_IS_INCORRECT; the form stays open. After the change, requestPending goes false, indexOfKey(-11) finds the entry, and the same toast appears with the form still open. The next tap is accepted because the flag is clear. For HResult -99, both versions show the server's Exception text through the default path.

Now take two quick taps with "abc123" in both new-password fields. Today the second tap reassigns the fields, logs the confirm event a second time, opens another dialog, builds a second client and sends a second ModifyPassword. After the change, the second tap returns at the requestPending check. The server sees one request, the analytics event is sent once, and on success SPUtils gets exactly "abc123" for "pwd".

I also need android.util.SparseIntArray as a new import. The fragment's public surface does not change. Callers elsewhere construct it with new ModifyPWDFragment() and add or commit it through a fragment transaction, and the no-argument constructor and class stay as they are.

A test should pin down a few things. Two clicks on btn_modify_ok with valid input produce one send. After onSuccess with HResult -11, or after onFailure, a further click sends again. A reply that arrives after detach still clears the flag. Every code in the table maps to the same resource as before, and an unlisted code shows the Exception text.

Finally, the comments around the reply handler need small updates. The note saying error codes map to the same string resources as the login screen moves to the table, and the -11 example moves next to the lookup. The "Unlisted codes" comment stays next to the fallback toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +51,46 @@
     private Button btn_modify_ok;
     /**
      * Filled in onClick just before the request and read later by httpModifyPassword's
-     * asynchronous callback. A second click before the reply arrives overwrites them, and the
-     * callback then saves the newer values.
+     * asynchronous callback. Clicks that arrive while a request is pending are ignored before
+     * these are touched, so the callback saves the values the request was built from.
      */
     private String user;
     private String pwd;
     private String newPwd1;
     private String newPwd2;
     private String eventName = "修改密码";
+    /**
+     * True from the moment a ModifyPassword request is sent until its onSuccess or onFailure
+     * runs. While set, further taps on the confirm button do nothing, so one change never puts
+     * more than one request on the wire.
+     */
+    private boolean requestPending;
+    /**
+     * Created on the first request and reused for every later one, so repeated attempts from
+     * this form share one configured client.
+     */
+    private HttpUtils http;
+    /**
+     * Maps each known non-zero HResult to the toast text shown for it. Error codes map to the
+     * same string resources as the login screen; codes that are absent fall back to the
+     * server's Exception text.
+     */
+    private static final SparseIntArray RESULT_MESSAGES = new SparseIntArray();
+
+    static {
+        RESULT_MESSAGES.put(-11, R.string.USER_PASSWORD_IS_INCORRECT);
+        RESULT_MESSAGES.put(-19, R.string.LABEL_ALERT_MESSAGE_NINETEEN_);
+        RESULT_MESSAGES.put(-10, R.string.USER_NAME_DOES_NOT_EXIST);
+        RESULT_MESSAGES.put(2, R.string.ACCOUNT_FORMAT_ERROR);///账号格式错误
+        RESULT_MESSAGES.put(-20, R.string.NICKNAME_CANNOT_BE_EMPTY);
+        RESULT_MESSAGES.put(-12, R.string.THE_PHONE_NUMBER_IS_REGISTERD);
+        RESULT_MESSAGES.put(-13, R.string.EMAIL_HAS_BEEN_REGISTERED);
+        RESULT_MESSAGES.put(-16, R.string.VERIFICATION_CODE_IS_NOT_CORRECT);
+        RESULT_MESSAGES.put(-17, R.string.THIS_ACCOUNT_HAS_BEEN_BOUND_TO_OTHER_USERS);
+        RESULT_MESSAGES.put(-18, R.string.FAILED_TO_SEND_TEXT_MESSAGES);
+        RESULT_MESSAGES.put(-26, R.string.LABEL_ALERT_MESSAGE_REBINDEMAIL_);
+        RESULT_MESSAGES.put(-28, R.string.LABEL_ALERT_MESSAGE_REBINDEMAIL_28);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +127,10 @@
             getFragmentManager().popBackStack();
             S.closekeyboard(getActivity());
         } else if (v.getId() == R.id.btn_modify_ok) {
+            if (requestPending) {
+                // A change is already on its way; its reply decides what happens next.
+                return;
+            }
             user = ed_modify_user.getText().toString();
             pwd = ed_modify_pwd.getText().toString();
             newPwd1 = ed_modify_new_pwd1.getText().toString();
@@ -142,14 +179,18 @@
             // params then travels as the body. The client uses a cache expiry of 500 and 5000 for
             // both timeouts.
             String API = MD5.createSignPost(list, params);
-            HttpUtils http = new HttpUtils();
+            if (http == null) {
+                http = new HttpUtils();
+                http.configTimeout(5 * 1000);
+                http.configSoTimeout(5 * 1000);
+            }
             http.configCurrentHttpCacheExpiry(500);
-            http.configTimeout(5 * 1000);
-            http.configSoTimeout(5 * 1000);
+            requestPending = true;
             http.send(HttpRequest.HttpMethod.POST, API, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
+                    requestPending = false;
                     // Closed before the detach check, so the dialog goes away even if the fragment
                     // is gone when the reply arrives.
                     ShowProgressDialog.ShowProgressOff();
@@ -164,60 +205,25 @@
                         // catch with no message shown.
                         jsonObject.getString("Exception");
                         int HResult = jsonObject.getInt("HResult");
-                        switch (HResult) {
-                            case 0://修改成功
-                                // Writing the same keys as a login keeps the saved password in
-                                // step with the change, so the next login form is prefilled with
-                                // this user name.
-                                SPUtils.put(getActivity(), "login", "user");
-                                SPUtils.put(getActivity(), "name", user);
-                                SPUtils.put(getActivity(), "pwd", newPwd1);
-                                getActivity().finish();
-                                break;
-                            // Error codes map to the same string resources as the login screen.
-                            // For instance, HResult -11 shows USER_PASSWORD_IS_INCORRECT and the
-                            // form stays open.
-                            case -11:
-                                Toast.makeText(ModifyPWDFragment.this.getActivity(), R.string.USER_PASSWORD_IS_INCORRECT, Toast.LENGTH_SHORT).show();
-                                break;
-                            case -19:
-                                Toast.makeText(ModifyPWDFragment.this.getActivity(), R.string.LABEL_ALERT_MESSAGE_NINETEEN_, Toast.LENGTH_SHORT).show();
-                                break;
-                            case -10:
-                                Toast.makeText(ModifyPWDFragment.this.getActivity(), R.string.USER_NAME_DOES_NOT_EXIST, Toast.LENGTH_SHORT).show();
-                                break;
-                            case 2:///账号格式错误
-                                Toast.makeText(ModifyPWDFragment.this.getActivity(), R.string.ACCOUNT_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
-
-                                break;
-                            case -20:
-                                Toast.makeText(getActivity(), R.string.NICKNAME_CANNOT_BE_EMPTY, Toast.LENGTH_SHORT).show();
-                                break;
-                            case -12:
-                                Toast.makeText(getActivity(), R.string.THE_PHONE_NUMBER_IS_REGISTERD, Toast.LENGTH_SHORT).show();
-                                break;
-                            case -13:
-                                Toast.makeText(getActivity(), R.string.EMAIL_HAS_BEEN_REGISTERED, Toast.LENGTH_SHORT).show();
-                                break;
-                            case -16:
-                                Toast.makeText(getActivity(), R.string.VERIFICATION_CODE_IS_NOT_CORRECT, Toast.LENGTH_SHORT).show();
-                                break;
-                            case -17:
-                                Toast.makeText(getActivity(), R.string.THIS_ACCOUNT_HAS_BEEN_BOUND_TO_OTHER_USERS, Toast.LENGTH_SHORT).show();
-                                break;
-                            case -18:
-                                Toast.makeText(getActivity(), R.string.FAILED_TO_SEND_TEXT_MESSAGES, Toast.LENGTH_SHORT).show();
-                                break;
-                            case -26:
-                                Toast.makeText(getActivity(), R.string.LABEL_ALERT_MESSAGE_REBINDEMAIL_, Toast.LENGTH_SHORT).show();
-                                break;
-                            case -28:
-                                Toast.makeText(getActivity(), R.string.LABEL_ALERT_MESSAGE_REBINDEMAIL_28, Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
+                        if (HResult == 0) {//修改成功
+                            // Writing the same keys as a login keeps the saved password in
+                            // step with the change, so the next login form is prefilled with
+                            // this user name.
+                            SPUtils.put(getActivity(), "login", "user");
+                            SPUtils.put(getActivity(), "name", user);
+                            SPUtils.put(getActivity(), "pwd", newPwd1);
+                            getActivity().finish();
+                        } else {
+                            // Known codes are looked up in RESULT_MESSAGES. For instance,
+                            // HResult -11 shows USER_PASSWORD_IS_INCORRECT and the form stays
+                            // open.
+                            int index = RESULT_MESSAGES.indexOfKey(HResult);
+                            if (index >= 0) {
+                                Toast.makeText(getActivity(), RESULT_MESSAGES.valueAt(index), Toast.LENGTH_SHORT).show();
+                            } else {
                                 // Unlisted codes show the server's Exception text.
                                 Toast.makeText(getActivity(), jsonObject.getString("Exception"), Toast.LENGTH_SHORT).show();
-                                break;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -227,6 +233,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    requestPending = false;
                     ShowProgressDialog.ShowProgressOff();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
